The wallet creation tests only check that the backend ends up with one more wallet once the quiz is over. They would still pass if a wallet were registered before the user had proved they wrote the mnemonic down, if a wrong quiz answer were accepted, or if a failed import left an entry behind. Please make the tests hold the backend's wallet list to its starting size until the last round is answered correctly, including when that last answer is wrong and when the phrase cannot be imported. The quiz exists to guarantee this, so it needs coverage.

The quiz stands between seeing a mnemonic and having the wallet registered, so the most important fact about it is negative: no newly created wallet reaches the backend unless the user gets through it. The present creation test only looks at the positive side. It answers every round correctly, waits for `eoaWallets` to grow, and asserts that it holds exactly one more entry than before.

The baseline is the first weak point. `before` is read after the confirm screen has already been opened, so anything registered by the naming, tips or backup screens is absorbed into it. Suppose the backend starts empty and the backup screen wrongly registers a wallet. The present test reads `before` as 1, the quiz adds another, the final size is 2, and `before + 1` matches. With the count taken ahead of the first screen, `before` is 0 and the first check inside the quiz sees 1 and fails.

The loop is the second weak point. It shows each round and taps the right option without looking at the backend in between. If a wallet were registered after the first round and not again later, the list would go from 0 to 1, and the final assertion would be satisfied even though the remaining rounds no longer mattered. Asserting the unchanged size at the start of every round, before its tap, catches this from the second round on, provided the registration has arrived by then. The last round's own tap is deliberately outside that check, because that is the one allowed to trigger registration.

Neither of those covers a quiz that accepts any option, since the present test always uses `answerIndex`. That needs its own case. I want every earlier round answered correctly and only the last one wrong, because that is the closest a user can come to registration without earning it. A wrong tap in the first round would be a weaker test: the wallet might be missing simply because other rounds were still to come.

Picking the wrong option is simple: there are four, so `(answerIndex + 1) % 4` is always a different one. An index of 1 gives 2, and an index of 3 wraps to 0 instead of running off the array. A generated mnemonic could in principle repeat a word, and if the quiz compares words rather than positions, a neighbouring option might then read the same as the answer. That is probably rare enough to live with, but it is worth remembering if the case ever fails oddly.

Both cases need to reach the confirm screen through naming, tips, notice and backup. The failure test opens that screen directly with a preset word list, and I could do the same here, but its twelve copies of one word are no use: the checksum fails, so nothing would be registered even if the wrong answer were accepted, and the case would prove nothing. Walking the real path gives a mnemonic the app made itself. I therefore pull that walk out into a private method, and the option tapping into another, so the two cases cannot drift apart. The wallet name and the assertion on it stay in the walk.

Absence is harder to check than presence. The existing comment says registration finishes asynchronously, so reading the list straight after the wrong tap could come before a mistaken registration lands, and the test would pass for the wrong reason. There is no event to wait for, so I let half a second of real time pass, run the main looper briefly, and then compare sizes. A fixed pause is not elegant, but it only limits how late a mistake can be noticed; it cannot make a correct app fail.

Timing matters at the start of that case too. The app drops taps that come within a second of the previous one, and a dropped first answer would leave the quiz short of its last round, with nothing registered and a green result. The creation test takes a screenshot of each round before tapping, while the new case does not, so it idles for 1100 milliseconds before the first answer. After that, the shared tapping method idles for the same time after every tap.

The failure test has a gap of the same kind. It expects the toast and a closed progress dialog, but if an entry were stored before the failure was raised, the list would go from 0 to 1 and every present assertion would still hold. Counting at its start and comparing once the dialog has closed turns that into a failure. No extra pause is needed there, since the toast already marks the end of the attempt.

I leave one thing unasserted: what the confirm screen does after a wrong answer. It may keep the round, start over or close, and that still has to be checked before a test fixes it. The size of the list is the promise that matters here. The opening comment also describes what the creation and failure tests verify, so it has to mention the stricter checks and the new case.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the externally owned wallet screens through their real views,
  * against the backend that the WalletJobs base class holds in `backend`. The first test walks the
  * whole creation path: naming, backup tips, a notice dialog, the mnemonic backup, and each quiz
- * round. It then checks that the backend's `eoaWallets` list grew by exactly one and that the
- * confirm screen finished. The failure test skips the quiz and calls `submitMnemonic` directly
- * with a fixed word list. It expects the failure toast and a closed progress dialog. The import
+ * round. It checks that the backend's `eoaWallets` list keeps its size until the last round and
+ * then grows by exactly one, and that the confirm screen finished. A second test answers only the
+ * last round wrongly and expects no new wallet. The failure test skips the quiz and calls
+ * `submitMnemonic` directly with a fixed word list. It expects the failure toast, a closed
+ * progress dialog and no new wallet. The import
  * tests check the home-screen route to importing from a phrase, and the toggle between phrase and
  * private-key modes.
  */
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EoaWalletTest extends WalletJobs {
-    @Test
-    public void createEoaWalletBacksUpItsMnemonicAndRegistersIt() throws Exception {
+    /** Walks naming, tips, notice and mnemonic backup, and returns the quiz screen they lead to. */
+    private EoaMnemonicConfirmActivity openQuiz() throws Exception {
         EoaWalletNameActivity name = Robolectric.buildActivity(EoaWalletNameActivity.class).setup().get();
         name.binding.nameInput.setText("Savings");
         // Letting more than a second pass before each tap keeps it clear of the app's guard that
@@ -63,18 +65,31 @@
         // the activity's own binding.
         Screens.tap(((EoaBackupMnemonicFragment) backup.getSupportFragmentManager()
                 .findFragmentById(quanolio.defi.wallet.R.id.mnemonigFragmentLayout)).binding.confirmButton);
-        EoaMnemonicConfirmActivity confirm = next(EoaMnemonicConfirmActivity.class);
-        // Counting first lets the later assertion hold whatever wallets the backend already had.
+        return next(EoaMnemonicConfirmActivity.class);
+    }
+
+    /** Taps one of the quiz's four options; the idle after the tap lets the next round appear. */
+    private void tapOption(EoaMnemonicConfirmFragment quiz, int index) throws Exception {
+        android.view.View[] options = {quiz.binding.item1.optionLayout, quiz.binding.item2.optionLayout,
+                quiz.binding.item3.optionLayout, quiz.binding.item4.optionLayout};
+        Screens.tap(options[index]);
+        idle(1100);
+    }
+
+    @Test
+    public void createEoaWalletBacksUpItsMnemonicAndRegistersIt() throws Exception {
+        // Counting before the first screen lets the assertions hold whatever wallets the backend
+        // already had, and catches a wallet registered ahead of the quiz.
         int before = backend.state.eoaWallets.size();
+        EoaMnemonicConfirmActivity confirm = openQuiz();
         // Each round exposes its quiz as `nextFragment`, and `answerIndex` picks the correct
-        // option of the four; the idle after the tap lets the next round appear.
+        // option of the four.
         for (int round = 0; round < confirm.roundCount; round++) {
             EoaMnemonicConfirmFragment quiz = confirm.nextFragment;
             Screens.show(confirm, "eoa-confirm-" + round);
-            android.view.View[] options = {quiz.binding.item1.optionLayout, quiz.binding.item2.optionLayout,
-                    quiz.binding.item3.optionLayout, quiz.binding.item4.optionLayout};
-            Screens.tap(options[quiz.answerIndex]);
-            idle(1100);
+            // No wallet may be registered while a round is still unanswered.
+            assertEquals(before, backend.state.eoaWallets.size());
+            tapOption(quiz, quiz.answerIndex);
         }
         // Registration finishes asynchronously, so the test waits for the list to grow before
         // asserting that exactly one wallet was added.
@@ -85,7 +100,26 @@
     }
 
     @Test
+    public void aWrongAnswerInTheLastRoundRegistersNoWallet() throws Exception {
+        int before = backend.state.eoaWallets.size();
+        EoaMnemonicConfirmActivity confirm = openQuiz();
+        // Keeps the first answer clear of the guard against quick taps.
+        idle(1100);
+        for (int round = 0; round < confirm.roundCount - 1; round++) {
+            EoaMnemonicConfirmFragment quiz = confirm.nextFragment;
+            tapOption(quiz, quiz.answerIndex);
+        }
+        EoaMnemonicConfirmFragment last = confirm.nextFragment;
+        tapOption(last, (last.answerIndex + 1) % 4);
+        // Registration is asynchronous, so real time has to pass before its absence means anything.
+        Thread.sleep(500);
+        idle(100);
+        assertEquals(before, backend.state.eoaWallets.size());
+    }
+
+    @Test
     public void aPhraseThatFailsToImportClosesTheProgress() throws Exception {
+        int before = backend.state.eoaWallets.size();
         // twelve words whose checksum fails: importing them throws on the registration thread
         EoaBackupMnemonicFragment.mnemonicWords = new java.util.ArrayList<>(java.util.Collections.nCopies(12, "abandon"));
         EoaMnemonicConfirmActivity confirm = Robolectric.buildActivity(EoaMnemonicConfirmActivity.class).setup().get();
@@ -99,6 +133,7 @@
         // the dialog's state is checked.
         idle(100);
         assertTrue(!confirm.progressDialog.isShowing());
+        assertEquals(before, backend.state.eoaWallets.size());
     }
 
     @Test
